The shop dashboard's tile grid does not track the server's replies. The two grab-order tiles are appended once, the first time a reply carries a grab-order address. If a later reply drops that address, they stay, and tapping them opens the web page with an empty address. A failed load also leaves every tile unclickable until some later load succeeds, even though most tiles need nothing from the server.

The grid should reflect the last successful reply on every refresh. A failed load should keep the previous state and still let the shop owner open screens. A grab-order tile without an address should tell the user instead of opening a blank page.

Today the grid is built from two parallel lists, `titles` and `images`, which the adapter receives by reference in `initData`. `images` starts with seven icons, built inline in `onCreateView` from a local `icons` array. `titles` comes from the `shop_manager` string array. After that, the only change to either list happens in `onSuccess`. When `data.qiang_order_url` is non-empty and `images.size()<=7`, two labels and two icons are appended and the adapter is notified. Nothing ever takes them away again.

That size check is the first weakness. It makes the append one-shot, which stops the tiles being added twice, but it also means the grid only moves in one direction. Suppose the first reply carries a non-empty `qiang_order_url` and a later refresh (pull-to-refresh or un-hiding the fragment) carries an empty one. Today the grid keeps nine tiles. `data` is now the new reply, so tapping position 7 puts an empty string into the "url" extra and opens `IdentifyWebViewActivity` on nothing. Position 8 does the same with `data.qiang_bills_url`. Even while the order address is present, nothing checks that the bills address is non-empty.

The second weakness is `isLoadding`. It is set true at the start of every `request` and cleared only inside `onSuccess`. `onFailure` only stops the spinner. If the very first load fails, the click listener returns early for every position, including the seven tiles that open local screens or fixed `Api` addresses and need nothing from the reply. The user sees a dashboard that ignores every tap until a refresh happens to succeed.

I want one rule instead of an incremental patch. After each successful reply, the grid holds the seven standard tiles, plus the two grab-order tiles exactly when that reply's `qiang_order_url` is non-empty. A failure changes neither the grid nor `data`. It only ends the loading state, so the grid reflects the last successful reply and stays usable.

The code offers another route: keep the append and add a matching "remove the last two when the address disappears" branch guarded by `images.size()>7`. I prefer rebuilding from a fixed base. Add-and-remove branches keyed on list size are easy to get out of step if another optional tile is ever added. A rebuild from the base has no history to reason about, and it reads directly as "the grid is a function of the reply".

For the rebuild I need the base contents outside the method that first creates them. The seven icons move from the local array in `onCreateView` into a static final `BASE_ICONS` array, since the `R.mipmap` values are constants. The string array from `initData` goes into a `baseTitles` field instead of a local. `onCreateView` then builds `images` from `BASE_ICONS`, and the existing comment about it having to exist before `onActivityCreated` stays true.

The rebuild must mutate the lists in place: clear, add the base back, optionally add the two extras, then `notifyDataSetChanged`. `ShopFunctionAdapter` was constructed with these two list objects. Assigning new lists to `titles` or `images` would leave the adapter drawing the old ones, so reassignment is not an option. The helper also reads `data` defensively. If `response.data` is null, it treats that as "no grab-order address" and falls back to seven tiles rather than throwing.

That null case deserves a closer look, because `onSuccess` wraps everything in a try block that shows "出现异常！" on any exception. Today a null `response.data` throws on `data.qiang_order_url` and shows the toast. The grid keeps whatever it had, while `data` is now null. With the change, the rebuild succeeds with seven tiles and the following `tvOrderNum.setText(data.today_order)` still throws, so the same toast appears. The difference is that the grid no longer offers tiles 7 and 8 backed by a null `data`, which would crash on click today.

`isLoadding=false` stays as the first statement in the try block, so an exception still re-enables the grid. `onFailure` now also sets it false before stopping the spinner. Its comment changes to say the counters, tiles and stored data keep the last successful values and the grid is unlocked. The field's own comment currently says a failed request leaves the flag true, which will become false, so it needs rewriting. The class header also describes the one-shot append and must describe the rebuild instead. The `titles` and `images` comments mention "extended by two entries on a matching reply" and the size-based guard, so they change too.

For clicks on positions 7 and 8, I add a small helper that takes the intent and an address. With a non-empty address, it sets `IdentifyWebViewActivity` and the "url" extra and returns true. With an empty or null one, it shows a short toast and returns false, and the listener returns without calling `startActivity`. Each case also checks `data` for null before reading from it. After the rebuild that should not happen while those tiles exist, but it costs one condition. This covers the case where the order address is present but `qiang_bills_url` is empty, which today silently opens a blank page. The toast text follows the file's existing Chinese messages with full-width punctuation.

Two examples. A first reply with a non-empty `qiang_order_url` and non-empty `qiang_bills_url` gives nine tiles today and nine under the new code; the appended labels and icons are the same resources, in the same order. A second reply with an empty `qiang_order_url` leaves nine tiles today, and position 7 opens the web view with "". Under the new code, the grid shrinks back to the seven base tiles, and positions 7 and 8 cannot be tapped at all. A first load that fails outright leaves every tap ignored today. Under the new code the spinner stops, seven tiles show, and positions 0 through 6 open their screens as they would after a success.

Some things deliberately stay as they are. The request path, its empty JSON body and the `request(String)` signature do not change, and the caller that only constructs the fragment is unaffected. Clicks are still ignored while a request is in flight, because `request` still sets `isLoadding=true` first. Positions 0 through 6 keep their targets, and the switch comment about cases 3 to 5 and 7 to 8 sharing the web activity stays accurate. `notifyDataSetChanged` now runs on every successful reply rather than only on the first matching one. That redraws a grid of at most nine tiles and is harmless.

One edge remains: two requests overlapping, for example a pull-to-refresh while the un-hide request is still out. Whichever reply arrives last decides the grid, and an early failure can unlock the grid while the other request is still running. Because the rebuild reproduces the state from a single reply, the grid is at least always consistent with some real reply. That is already better than today's accumulate-only behaviour.

A test should pin these down. First, feed two successive replies, non-empty then empty `qiang_order_url`, and assert that the lists go from nine entries to seven and that `titles` and `images` always have equal length. Second, feed the reverse order and assert seven then nine. Third, feed a failure first and assert that a click on position 0 starts `ProductManagerActivity`. Fourth, feed a success with an order address but an empty bills address, and assert that clicking position 8 starts no activity. Finally, check that the adapter still holds the same list instances after several refreshes.

@@ -3,9 +3,10 @@
  * screens. onCreateView builds the icon list; onActivityCreated then builds the title list, the
  * grid adapter over both lists and the listeners, and fires the first "biz/shop/shop/info"
  * request. The same request runs again on pull-to-refresh and whenever the fragment is un-hidden.
- * Each successful reply stores the response data and fills the two counters. It may also append
- * two extra tiles, whose targets read URLs from that stored data. Grid clicks are ignored while
- * isLoadding is true.
+ * Each successful reply stores the response data, fills the two counters and rebuilds the tiles:
+ * the seven standard ones, plus two grab-order tiles while that reply carries a qiang_order_url.
+ * Grid clicks are ignored while a request is in flight; a failed request keeps the last good
+ * state and unlocks the grid.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -59,22 +60,38 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Tile labels, index-aligned with images; filled from the shop_manager string array in
-     * initData and extended by two entries on a matching reply.
+     * Icons of the seven tiles every shop has, in the order of the shop_manager string array.
+     */
+    private static final Integer[] BASE_ICONS = new Integer[]{
+            R.mipmap.icon_shop_manager,
+            R.mipmap.icon_shop_set,
+            R.mipmap.icon_eva_manager,
+            R.mipmap.icon_sport_manager,
+            R.mipmap.icon_send_cooperation,
+            R.mipmap.icon_money_manager,
+            R.mipmap.icon_shop_nav};
+
+    /**
+     * Tile labels, index-aligned with images: the shop_manager string array, followed by the two
+     * grab-order labels while the last successful reply carried a qiang_order_url.
      */
     ArrayList<String> titles;
     /**
-     * Tile icons in the same order as titles. The list starts with seven entries, and its size is
-     * what keeps the two extra tiles from being added twice.
+     * Tile icons in the same order as titles: BASE_ICONS, followed by the two grab-order icons
+     * under the same condition as titles.
      */
     ArrayList<Integer> images;
 
+    /**
+     * The shop_manager string array, kept so the tiles can be rebuilt on every reply.
+     */
+    private String[] baseTitles;
+
     private ShopFunctionAdapter shopFunctionAdapter;
 
     /**
-     * True from construction and from the start of every request, and set false only inside
-     * onSuccess. A failed request leaves it true, so the tiles stay unclickable until a later
-     * request succeeds.
+     * True from construction and from the start of every request, and set false when the
+     * request ends, whether it succeeds or fails, so a failed load does not lock the tiles.
      */
     boolean isLoadding=true;
 
@@ -88,16 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_manager, null);
         ButterKnife.bind(this, view);
-        Integer[] icons = new Integer[]{
-                R.mipmap.icon_shop_manager,
-                R.mipmap.icon_shop_set,
-                R.mipmap.icon_eva_manager,
-                R.mipmap.icon_sport_manager,
-                R.mipmap.icon_send_cooperation,
-                R.mipmap.icon_money_manager,
-                R.mipmap.icon_shop_nav};
         // Must exist before onActivityCreated, because initData hands this list to the adapter.
-        images = new ArrayList<>(Arrays.asList(icons));
+        images = new ArrayList<>(Arrays.asList(BASE_ICONS));
 
         return view;
     }
@@ -130,8 +139,8 @@
         titleName.setText(R.string.店铺管理);
         titleBack.setVisibility(View.GONE);
 
-        String[] array = getResources().getStringArray(R.array.shop_manager);
-        titles = new ArrayList<>(Arrays.asList(array));
+        baseTitles = getResources().getStringArray(R.array.shop_manager);
+        titles = new ArrayList<>(Arrays.asList(baseTitles));
 
         shopFunctionAdapter = new ShopFunctionAdapter(getActivity(), images, titles);
         gridView.setAdapter(shopFunctionAdapter);
@@ -179,15 +188,17 @@
                         break;
                     //抢单
                     case 7:
-                        intent.setClass(getActivity(), IdentifyWebViewActivity.class);
-                        // Tiles 7 and 8 exist only once a reply carried a non-empty
-                        // qiang_order_url, so data is already set whenever they can be clicked.
-                        intent.putExtra("url", data.qiang_order_url);
+                        // Tiles 7 and 8 exist only while the last successful reply carried a
+                        // non-empty qiang_order_url; each address is still checked before use.
+                        if (data == null || !prepareGrabOrderIntent(intent, data.qiang_order_url)) {
+                            return;
+                        }
                         break;
                     //抢单对账
                     case 8:
-                        intent.setClass(getActivity(), IdentifyWebViewActivity.class);
-                        intent.putExtra("url", data.qiang_bills_url);
+                        if (data == null || !prepareGrabOrderIntent(intent, data.qiang_bills_url)) {
+                            return;
+                        }
                         break;
                 }
                 startActivity(intent);
@@ -200,6 +211,44 @@
                 request("biz/shop/shop/info");
             }
         });
+    }
+
+    /**
+     * Points the intent at the web page of a grab-order tile. Returns false, after telling the
+     * user, when the stored reply carries no address for that page.
+     */
+    private boolean prepareGrabOrderIntent(Intent intent, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "链接暂不可用！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        intent.setClass(getActivity(), IdentifyWebViewActivity.class);
+        intent.putExtra("url", url);
+        return true;
+    }
+
+    /**
+     * Resets the grid to the seven standard tiles and appends the two grab-order tiles when the
+     * stored reply carries a qiang_order_url. The lists are changed in place because the adapter
+     * holds on to these very objects.
+     */
+    private void rebuildTiles() {
+        boolean hasGrabOrder = data != null && !TextUtils.isEmpty(data.qiang_order_url); //有抢单外卖
+
+        titles.clear();
+        titles.addAll(Arrays.asList(baseTitles));
+        images.clear();
+        images.addAll(Arrays.asList(BASE_ICONS));
+
+        if (hasGrabOrder) {
+            titles.add(getString(R.string.抢购订单));
+            titles.add(getString(R.string.抢购对账));
+
+            images.add(R.mipmap.dingdan);
+            images.add(R.mipmap.duizhang);
+        }
+
+        shopFunctionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,17 +268,9 @@
                     // re-enables the tiles.
                     isLoadding=false;
                     data = response.data;
-                    // The size check makes the append one-shot: the list starts at 7, becomes 9
-                    // after the first matching reply, and 9 <= 7 fails on every later refresh.
-                    if(!TextUtils.isEmpty(data.qiang_order_url)&&images.size()<=7){ //有抢单外卖
-                        titles.add(getString(R.string.抢购订单));
-                        titles.add(getString(R.string.抢购对账));
-
-                        images.add(R.mipmap.dingdan);
-                        images.add(R.mipmap.duizhang);
-
-                        shopFunctionAdapter.notifyDataSetChanged();
-                    }
+                    // Rebuilt on every reply, so the grab-order tiles appear and disappear
+                    // together with qiang_order_url.
+                    rebuildTiles();
 
                     tvOrderNum.setText(data.today_order);
                     tvTodayAmount.setText(data.today_amount);
@@ -240,8 +281,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Only stops the spinner; the counters, tiles and stored data keep their previous
-                // values.
+                // The counters, tiles and stored data keep the values of the last successful
+                // reply; the grid is unlocked so a failed load does not leave it unclickable.
+                isLoadding=false;
                 refreshLayout.setRefreshing(false);
             }
         });
